The stored form of a symbol's subline is spelled out four times in the symbol adapter: once per coordinate version when reading, and once more per version when writing. The 310 box size is repeated as a bare number in every conversion. A change to a subline field therefore has to be made in four separate loops, and a missed one silently breaks the round trip. Rework this so that each subline field and the box size are maintained in one place per direction. The JSON that is read and written must stay exactly as it is, in both versions.

The symbol body is handled by two functions, readSymbolJson and symbolToJson, and both branch on coordinatesVersion. Inside each branch there are two jobs. The first is to convert the shape, which is "path" in V1 and a numeric "type" in V2. The second is to walk the "sublines" array and convert every entry. Only the details of the second job differ between versions, yet the whole loop is written out in each branch.

The result is four loops over sublines that all know the same three things about a subline: its points, its width and its type. The type is the clearest case, because "type" maps to config.sublineType in the same way in all four. If someone adds a property to sublines, the compiler does not help them find the other three loops. A property that is written but never read back, or that is handled in V1 only, would compile and run without complaint.

The number 310 has a similar problem. It appears ten times as a literal: three times when V2 sublines are read, three times when they are written, twice in the V1 boxSize, and once each in the V1 scale conversions of writeTo and readFrom. All ten mean the side of the same box. Only comments say so, and no name in the code ties the divisor in one function to the multiplier in another.

I want one function that turns a JSON object into a SublineAnnotation and one that turns a SublineAnnotation into a JSON object, placed next to each other. Each takes the CoordinatesVersion and branches only over what really differs, which is the point encoding and the width. The type is handled once, after the branch. readSymbolJson and symbolToJson then keep a small branch for the shape and share a single pass over the sublines.

The obvious alternative is a layout interface with one implementation per version that also covers the scale, the centre and the shape. It would remove the remaining branches, but those are short, and apart from the "symbol" line that writeTo repeats, each contains only lines that differ. With two versions I would be adding an abstraction with many members to save very little. The repetition that can cause mistakes is in the sublines and in the literal, so I stop there.

Another option is to describe the subline difference as data, with a width key and a unit that is 1 in V1 and 310 in V2. That covers the width well but not the points, because V1 stores each point as an object and V2 stores it as an array. I would still need a branch for the points, so an explicit branch for both is easier to follow than half a table.

The output needs care, because saved and synchronised annotations probably depend on it. In V1 the symbol object gets "path", then "boxSize", then "sublines". In V2 it gets "type", then "sublines". Adding "sublines" after the shape branch keeps both orders. Within a subline the order is "points", then "size" or "lineWidth", then "type", and writing the type after the branch keeps that as well. An annotation with no sublines still gets an empty array.

Take a V2 subline with one point [0.5, 0.25] and a lineWidth of 0.01. The present V2 branch multiplies by 310f, so the point becomes PointF(155, 77.5) and config.size becomes about 3.1. The new function does the same multiplication with the named constant, which is also a Float of 310, and gives the same values. On the way back 155 and 77.5 are divided to 0.5 and 0.25, and the width returns to about 0.01.

The same subline in V1 stores its point as an object with the coordinates 155 and 77.5 and a "size" of 3.1. Nothing is scaled there today, and nothing is scaled afterwards: the point goes through pointFromJsonObject and the size is taken as it is. The V1 branch must not pick up the constant by accident, since that would turn 155 into 48050. Keeping the V1 and V2 cases directly under each other makes such a slip easy to see.

Malformed input deserves attention too. The V1 loop reads the points with sublineJson["points"].asJsonArray, while the V2 loop uses getAsJsonArray("points"). With Gson these can fail with different exception types when "points" holds something other than an array. It is tempting to unify them while merging the code, but that would alter an error that some caller might see. I keep each accessor in its own branch, and I keep the order in which the fields are read.

The way entries are collected also stays the same. Each subline is converted and then added to annotation.sublines before the next one is converted, and a missing "sublines" key leaves the list alone. The shared pass keeps the same chain of safe calls. The shape is still read first, so a V1 object without "path" fails before any subline is touched, as it does now.

Outside the sublines only the literal changes. In writeTo a storedSize of 155 is still written as a scale of 0.5, and in readFrom a scale of 0.5 still becomes 155, with the 0.024799999f fallback untouched. The constant is private to the file, because its meaning is specific to symbols. writeTo and readFrom keep their signatures, so AnnotationAdapter, which calls both, needs no change, and the constructor still takes no arguments, which is what the injection factory relies on.

Two imports go out of use. Writing the sublines by mapping them to objects and calling toJsonArray follows the pattern the points already use, so putJsonArray and addJsonObject are no longer needed. The comment that describes the width multiplication as the inverse of the division in symbolToJson would become wrong, so it has to name the function that does the division from now on. The header should mention the new pair as well.

A test should pin down the stored form rather than the structure of the code. For each version I would read a symbol with two sublines, check the points, size and type of both, write it back and compare the JSON with the input, including the key order and the V1 boxSize. Values such as 0.5 and 0.25 avoid rounding noise, while lineWidth needs a small tolerance. A symbol without sublines in each version completes the set, since it should write an empty array.

@@ -4,7 +4,8 @@
  * It then reads style and placement and passes the nested "symbol" object to readSymbolJson.
  * writeTo emits the matching keys and builds "symbol" through symbolToJson. V1 keeps coordinates
  * in a 310-unit box with an SVG path name, while V2 stores points and line widths divided by 310
- * along with a numeric type.
+ * along with a numeric type. The stored form of a single subline, in both layouts, is defined by
+ * sublineFromJson and sublineToJson.
  */
 package com.lantato.data.repository.annotation.adapter
 
@@ -12,7 +13,6 @@
 import android.graphics.PointF
 import com.google.gson.JsonObject
 import com.lantato.core.SymbolSvgPathTable
-import com.lantato.core.ext.addJsonObject
 import com.lantato.core.ext.buildJsonArray
 import com.lantato.core.ext.buildJsonObject
 import com.lantato.core.ext.editJsonObject
@@ -20,7 +20,6 @@
 import com.lantato.core.ext.pointFromJsonObject
 import com.lantato.core.ext.toJsonArray
 import com.lantato.core.ext.toJsonObject
-import com.lantato.core.ext.putJsonArray
 import com.lantato.core.ext.putJsonObject
 import com.lantato.core.ext.removeInt
 import com.lantato.core.ext.android.parseColorOrNull
@@ -30,6 +29,12 @@
 import com.lantato.data.sync.CoordinatesVersion
 import javax.inject.Inject
 
+/**
+ * Side of the square box that symbol coordinates live in. Annotations always hold box units in
+ * memory, and each layout decides which of its stored values are fractions of this side.
+ */
+private const val SYMBOL_BOX_SIZE = 310f
+
 class SymbolAnnotationAdapter @Inject constructor() {
 
     /**
@@ -38,6 +43,60 @@
      */
     private fun versionOf(json: JsonObject) =
         if (json.has("scale")) CoordinatesVersion.V1 else CoordinatesVersion.V2
+
+    /**
+     * Reads one element of "sublines". Points and size come back in box units for both versions.
+     * Keep the keys in step with sublineToJson.
+     */
+    private fun sublineFromJson(sublineJson: JsonObject, version: CoordinatesVersion) =
+        SublineAnnotation().apply {
+            when (version) {
+                CoordinatesVersion.V1 -> {
+                    points.addAll(sublineJson["points"].asJsonArray.map {
+                        pointFromJsonObject(it.asJsonObject)
+                    })
+                    config.size = sublineJson["size"].asFloat
+                }
+                CoordinatesVersion.V2 -> {
+                    points.addAll(sublineJson.getAsJsonArray("points").map {
+                        // V2 points are fractions of the box, so [0.5, 0.25] becomes
+                        // PointF(155, 77.5).
+                        pointFromJsonArray(it.asJsonArray).run {
+                            PointF(x * SYMBOL_BOX_SIZE, y * SYMBOL_BOX_SIZE)
+                        }
+                    })
+                    // A lineWidth of 0.01 gives a size of 3.1, the inverse of the division in
+                    // sublineToJson.
+                    config.size = sublineJson["lineWidth"].asFloat * SYMBOL_BOX_SIZE
+                }
+            }
+            config.sublineType = sublineJson["type"].asString
+        }
+
+    /**
+     * Builds one element of "sublines", the counterpart of sublineFromJson.
+     */
+    private fun sublineToJson(subline: SublineAnnotation, version: CoordinatesVersion) =
+        buildJsonObject {
+            when (version) {
+                CoordinatesVersion.V1 -> {
+                    add("points", subline.points.map { point ->
+                        point.toJsonObject()
+                    }.toJsonArray())
+                    addProperty("size", subline.config.size)
+                }
+                CoordinatesVersion.V2 -> {
+                    add("points", subline.points.map { point ->
+                        buildJsonArray {
+                            add(point.x / SYMBOL_BOX_SIZE)
+                            add(point.y / SYMBOL_BOX_SIZE)
+                        }
+                    }.toJsonArray())
+                    addProperty("lineWidth", subline.config.size / SYMBOL_BOX_SIZE)
+                }
+            }
+            addProperty("type", subline.config.sublineType)
+        }
 
     /**
      * Consumes "path" or "type" and "sublines" through remove, so those keys are gone from json
@@ -48,38 +107,15 @@
         when (annotation.coordinatesVersion) {
             CoordinatesVersion.V1 -> {
                 annotation.svgType = SymbolSvgPathTable.typeOf(json.remove("path").asString)
-                // A missing "sublines" key leaves the list unchanged. Each element must be an
-                // object carrying points, size and type.
-                json.remove("sublines")?.asJsonArray?.map { it.asJsonObject }?.forEach { sublineJson ->
-                    val sublineAnnotation = SublineAnnotation().apply {
-                        points.addAll(sublineJson["points"].asJsonArray.map {
-                            pointFromJsonObject(it.asJsonObject)
-                        })
-                        config.size = sublineJson["size"].asFloat
-                        config.sublineType = sublineJson["type"].asString
-                    }
-                    annotation.sublines.add(sublineAnnotation)
-                }
-            }
-            CoordinatesVersion.V2 -> {
-                    annotation.svgType = json.removeInt("type")
-                json.remove("sublines")?.asJsonArray?.map { it.asJsonObject }?.forEach { sublineJson ->
-                    val sublineAnnotation = SublineAnnotation().apply {
-                        points.addAll(sublineJson.getAsJsonArray("points").map {
-                            // V2 points are fractions of the 310 box, so [0.5, 0.25] becomes
-                            // PointF(155, 77.5).
-                            pointFromJsonArray(it.asJsonArray).run {
-                                PointF(x * 310f, y * 310f)
-                            }
-                        })
-                        // A lineWidth of 0.01 gives a size of 3.1, the inverse of the division in
-                        // symbolToJson.
-                        config.size = sublineJson["lineWidth"].asFloat * 310f
-                        config.sublineType = sublineJson["type"].asString
-                    }
-                    annotation.sublines.add(sublineAnnotation)
-                }
-            }
+            }
+            CoordinatesVersion.V2 -> {
+                annotation.svgType = json.removeInt("type")
+            }
+        }
+        // A missing "sublines" key leaves the list unchanged. Each element must be an object
+        // carrying the keys that sublineFromJson reads for this version.
+        json.remove("sublines")?.asJsonArray?.map { it.asJsonObject }?.forEach { sublineJson ->
+            annotation.sublines.add(sublineFromJson(sublineJson, annotation.coordinatesVersion))
         }
     }
 
@@ -94,39 +130,17 @@
                 // applied to "path" when reading.
                 addProperty("path", annotation.getSvgName())
                 putJsonObject("boxSize") {
-                    addProperty("width", 310f)
-                    addProperty("height", 310f)
-                }
-                putJsonArray("sublines") {
-                    annotation.sublines.forEach { subline ->
-                        addJsonObject {
-                            add("points", subline.points.map { point ->
-                                point.toJsonObject()
-                            }.toJsonArray())
-                            addProperty("size", subline.config.size)
-                            addProperty("type", subline.config.sublineType)
-                        }
-                    }
+                    addProperty("width", SYMBOL_BOX_SIZE)
+                    addProperty("height", SYMBOL_BOX_SIZE)
                 }
             }
             CoordinatesVersion.V2 -> {
                 addProperty("type", annotation.svgType)
-                putJsonArray("sublines") {
-                    annotation.sublines.forEach { subline ->
-                        addJsonObject {
-                            add("points", subline.points.map { point ->
-                                buildJsonArray {
-                                    add(point.x / 310f)
-                                    add(point.y / 310f)
-                                }
-                            }.toJsonArray())
-                            addProperty("lineWidth", subline.config.size / 310f)
-                            addProperty("type", subline.config.sublineType)
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        add("sublines", annotation.sublines.map { subline ->
+            sublineToJson(subline, annotation.coordinatesVersion)
+        }.toJsonArray())
     }
 
     /**
@@ -139,7 +153,7 @@
         when (item.coordinatesVersion) {
             CoordinatesVersion.V1 -> {
                 // A storedSize of 155 is written as scale 0.5, while V2 writes the size unscaled.
-                json.addProperty("scale", item.storedSize / 310f)
+                json.addProperty("scale", item.storedSize / SYMBOL_BOX_SIZE)
                 json.add("center", item.center.toJsonObject())
                 json.add("symbol", symbolToJson(item))
             }
@@ -165,7 +179,8 @@
         when (item.coordinatesVersion) {
             CoordinatesVersion.V1 -> {
                 // A scale of 0.5 becomes 155, matching the division in writeTo.
-                item.config.scale = json.remove("scale")?.let { it.asFloat * 310f } ?: 0.024799999f
+                item.config.scale =
+                    json.remove("scale")?.let { it.asFloat * SYMBOL_BOX_SIZE } ?: 0.024799999f
                 item.center = pointFromJsonObject(json.remove("center")?.asJsonObject)
             }
             CoordinatesVersion.V2 -> {
